Message-center day headers show only month and day, such as "3-5", plus the weekday. Once the list holds messages from an earlier year, two different days can get identical-looking headers. Headers for days outside the current year should show the year so they can be told apart.

Each header is built by formatDate. It reads the creation time into a Calendar and writes the month (MONTH + 1), a dash, the day of month, two spaces, the week label and a weekday name from the week_day array. The year is never written. So a message from 5 March of last year and one from 5 March this year both start their headers with "3-5". Their header ids come from DateTimeUtil.getDayIndex, which probably separates the two days, so they sit in different sections that look alike. In a list of driver messages that can go back a long way, that is confusing.

I want the year only when it adds information. Writing it on every header would make the common case, this year's messages, longer for no gain. So formatDate compares the item's Calendar YEAR with the current year. When they differ, it writes the year and a dash before the month. A small private helper builds a fresh Calendar for "now" and does the comparison. A fixed SimpleDateFormat pattern would be the other obvious route, since the class already keeps one for times. But it would not put the year on only some headers, and it would drop the current week label and weekday lookup, including the fallback to the bare idx.

Both calendars use the default time zone from Calendar.getInstance, so the year boundary matches what the rest of the header shows. A message sent late on 31 December stays in its own year. Row times from formatTime do not change, nor do header ids, the weekday part or the two-space separator. The Javadoc example on formatDate has to say that it describes a date in the current year, and give the prefixed form as well. A test should pin down three things. A time in the current year gives exactly the same string as today. A time from another year starts with that year and a dash. A time just before and just after midnight on 1 January lands on different sides of the rule.

Take 5 March of the current year. Both today and afterwards the header starts "3-5  " followed by the week label and weekday. Take 5 March 2023 while the current year is later. Today it also starts "3-5  ". With the change it starts "2023-3-5  ", and the week label and weekday follow as before.

@@ -41,15 +41,25 @@
 		return timeFormat.format(date);
 	}
 
+	private boolean isCurrentYear(Calendar cal) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+	}
+
 	/**
-	 * Example: a time on Wednesday 5 March gives MONTH 2+1, so "3-5  ", then the week label and
-	 * week_day[3]. DAY_OF_WEEK counts Sunday as 1, so idx runs 0..6. If the array lookup fails,
+	 * Example: a time on Wednesday 5 March of the current year gives MONTH 2+1, so "3-5  ", then
+	 * the week label and week_day[3]. A time from any other year is prefixed with that year, e.g.
+	 * "2023-3-5  ". DAY_OF_WEEK counts Sunday as 1, so idx runs 0..6. If the array lookup fails,
 	 * the bare idx is appended.
 	 */
 	private String formatDate(long time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
 		StringBuilder sb = new StringBuilder();
+		if (!isCurrentYear(cal)) {
+			sb.append(cal.get(Calendar.YEAR));
+			sb.append("-");
+		}
 		sb.append(cal.get(Calendar.MONTH) + 1);
 		sb.append("-");
 		sb.append(cal.get(Calendar.DAY_OF_MONTH));
